The category screen forgets what the user is doing when the system recreates it, for example on rotation or after the process is killed in the background. A rearranged category order that has not been saved yet is lost, and so is edit mode, so a later back press stores nothing. A close that is already scheduled is dropped as well, which leaves the screen open. An unsaved order, edit mode and the rest of a pending close delay should survive recreation. Saving, publishing and logging on leaving edit mode must stay as they are.

The screen holds two pieces of state that exist only in memory. One is the category order while the user is editing: it lives in the adapter's data list and counts as unsaved for as long as isEditMode is true. The other is a scheduled back action, which exists only as an RxJava timer inside delayedDisposables. Neither is written to the instance state, so both disappear when the system destroys the activity and builds it again.

For the order, the cause is in saveCategoryOrder. It is the place that turns the adapter's beans into a list of names and hands them to DataBaseManager, and it does so only when isEditMode is set. The adapter is injected into the activity, so a recreated activity probably gets a new one with the flag at false and the data in its last stored order. A back press then skips the whole block, and the user's dragging is gone without any sign.

For the close, the cause is in runDelayed together with the teardown. The timer is added to delayedDisposables, and the comment on that field says onDestroy cancels whatever has not fired yet. That is right for a real exit, because the action holds the old activity. On a recreation it means a request the user has already made is thrown away. Click handlers do call runDelayed with 500 and with 10 milliseconds, so the longer window is wide enough for a rotation to fall into.

One way out is to save the order to the database as soon as the activity stops. I decide against it. saveCategoryOrder also clears the flag, publishes params and pendingAction and logs navigate_first, so calling it on every stop would end the edit session and send events for an order the user has not settled on. Instance state is the right home for something unfinished: it comes back with the screen and goes away when the screen is really closed.

I restore in onRestoreInstanceState and not in initData. initData does take a Bundle, and it is probably the saved state, but that depends on the base class. The platform calls onRestoreInstanceState only when there is state to restore, and it runs after creation, so the adapter should already be injected and attached. The price is a notifyDataSetChanged call, which is cheap because the first layout normally has not happened at that point.

What I store for the order is the list of category names, since that is also what the database call receives. The loop that collects them moves into getCategoryNames, so the saved state and the database save read the order in the same way. The presence of the list doubles as the edit mode marker: it is written only while isEditMode is true, and a second boolean could only ever disagree with it.

Take categories stored as A, B, C, D, which the user drags into C, A, B, D before rotating. Under the present lines nothing is kept, so the rebuilt grid probably shows A, B, C, D with isEditMode false, and back saves nothing. Under the new lines the state holds C, A, B, D, the beans are put back into that order and isEditMode is true, so the next save writes C, A, B, D and the first logged name is C.

The names may not match the data exactly when the screen returns, especially after a long time in the background. restoreCategoryOrder therefore works from a copy of the current beans: each saved name takes the first bean that carries it, and whatever is left goes to the end in its present order. With the same saved names and a new category E in the data, the result is C, A, B, D, E. A saved name that no longer exists is skipped, so no category is invented and none is dropped. Two beans with the same name are both kept, because a matched bean leaves the pool.

The reordered beans go back through set on the list that getData returns, position by position. The size never changes, and the adapter keeps its own list object. This relies on getData returning the live list and not a copy. That is probably so, since dragging has to end up in the same data that saveCategoryOrder reads, but it should be confirmed on a device.

One case needs a guard. If the adapter has no data at the moment of restoring, turning edit mode on would let a quick back press save an empty category list over the stored one. So the order and the flag are restored only when there are beans to arrange. If the data turned out to be loaded later than this callback, the unsaved order would still be lost, but nothing stored would be damaged.

For the close, I record when the back action is due on the SystemClock.elapsedRealtime scale and save only the time that remains. With runDelayed(500L) and a recreation 200 milliseconds later, today the timer is cancelled and the screen stays. With the change, 300 goes into the state and the new instance calls runDelayed with 300, so the close comes after about the wait the user expects, plus the time the recreation itself takes. A remaining time below zero is stored as 0, which makes the timer fire at once.

The marker has to be cleared when the timer completes, otherwise a later save of the state could schedule a close that has already happened. I do that in its own doOnComplete ahead of the one with ActivityBackAction. Both sit after observeOn, so the field is touched on the main thread there, and it is reset before the back action runs. If runDelayed is called twice in a row, only the most recent request is carried over. One close is enough, so I do not keep a list of them.

On restore the order comes first and the delay second, so that a close which saves on its way out would find the user's order already in place. Nothing changes for callers: runDelayed and saveCategoryOrder keep their signatures, and the timer still waits the given number of milliseconds. After saveCategoryOrder has run, the flag is false, so an order that is already saved is not put into the state again. I restore only isEditMode; whether the tiles also resume their editing animation depends on the adapter and has to be checked there.

A test should recreate the activity with a changed order in edit mode and check the order, the flag and the list that the next save writes. It should do the same with one category added and one removed, and with edit mode off, where no order may be stored. A further case should recreate in the middle of a 500 millisecond delay and see the screen close, and another should recreate without any scheduled close and see it stay open.

@@ -5,11 +5,14 @@
  * assigns, so they must be set before initData runs. If the category adapter is in edit mode when
  * back is pressed, saveCategoryOrder stores the category names in their current order, publishes
  * params and pendingAction, and logs the first name. runDelayed schedules a back action, and
- * onDestroy cancels it along with the adapter's animations.
+ * onDestroy cancels it along with the adapter's animations. An unsaved category order and the rest
+ * of a pending back delay are kept in the instance state, so both carry on when the system
+ * recreates the activity.
  */
 package com.melritor.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.View;
 import android.view.Window;
@@ -41,13 +44,22 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryNavigationActivity extends BaseVbActivity<FragmentActivityListener, ActivityCategoryNavigationLayoutBinding> implements AchieveView {
     public static final int DEFAULT_INDEX = 0;
+
+    // Instance state keys. The order is only present if the activity was in edit mode, and the
+    // delay only if a back action was still pending.
+    private static final String STATE_CATEGORY_ORDER = "state_category_order";
+    private static final String STATE_BACK_DELAY = "state_back_delay";
+    private static final long NO_PENDING_BACK = -1L;
 
     public CategoryNavigationAdapter categoryAdapter;
     public CategoryItemNavigationAdapter itemAdapter;
@@ -64,6 +76,12 @@
      * fired yet.
      */
     private final CompositeDisposable delayedDisposables = new CompositeDisposable();
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the most recently requested back action is
+     * due, or NO_PENDING_BACK if none is waiting.
+     */
+    private long pendingBackTime = NO_PENDING_BACK;
 
     @Override
     public final void initData(Bundle bundle) {
@@ -113,13 +131,22 @@
 
     /**
      * Waits the given milliseconds, then runs the back action on the main thread; the subscription
-     * is kept and cancelled when the activity is destroyed.
+     * is kept and cancelled when the activity is destroyed. If the activity is recreated before
+     * the action has run, the new instance waits for the remaining time and then runs it.
      */
     public final void runDelayed(long time) {
+        pendingBackTime = SystemClock.elapsedRealtime() + time;
         // The timer emits once after the given number of milliseconds. observeOn moves the
         // completion to the main thread, so the back action runs there.
         delayedDisposables.add(Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared before the back action, so a finished delay is never restored.
+                        pendingBackTime = NO_PENDING_BACK;
+                    }
+                })
                 .doOnComplete(new ActivityBackAction(this, 0))
                 .subscribe());
     }
@@ -133,6 +160,74 @@
         // clear disposes pending timers but leaves the container usable.
         delayedDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode there is no unsaved order, so nothing is stored for it.
+        if (categoryAdapter != null && categoryAdapter.isEditMode) {
+            outState.putStringArrayList(STATE_CATEGORY_ORDER, getCategoryNames());
+        }
+        if (pendingBackTime != NO_PENDING_BACK) {
+            long remaining = pendingBackTime - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_BACK_DELAY, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_ORDER);
+        // With no categories loaded, edit mode stays off; otherwise the next back press would save
+        // an empty list over the stored order.
+        if (names != null && categoryAdapter != null && !categoryAdapter.getData().isEmpty()) {
+            restoreCategoryOrder(names);
+            categoryAdapter.isEditMode = true;
+            categoryAdapter.notifyDataSetChanged();
+        }
+        // The order is restored first, so it is in place before the back action can run.
+        if (savedInstanceState.containsKey(STATE_BACK_DELAY)) {
+            runDelayed(savedInstanceState.getLong(STATE_BACK_DELAY));
+        }
+    }
+
+    /**
+     * Puts the adapter's categories into the order of the given names. Names without a category are
+     * skipped, and categories without a name keep their relative order at the end.
+     */
+    private void restoreCategoryOrder(List<String> names) {
+        List<CategoryNavigationBean> data = categoryAdapter.getData();
+        ArrayList<CategoryNavigationBean> remaining = new ArrayList<>(data);
+        ArrayList<CategoryNavigationBean> ordered = new ArrayList<>();
+        for (String name : names) {
+            Iterator<CategoryNavigationBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CategoryNavigationBean bean = iterator.next();
+                if (Objects.equals(bean.categoryName, name)) {
+                    // A matched bean leaves the pool, so duplicate names are all kept.
+                    ordered.add(bean);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        // The beans are written back in place, so the adapter keeps its own list object.
+        for (int i = 0; i < ordered.size(); i++) {
+            data.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Returns the category names in the order the adapter currently holds them.
+     */
+    private ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryNavigationBean bean : categoryAdapter.getData()) {
+            names.add(bean.categoryName);
+        }
+        return names;
     }
 
     public final ArrayList<View> getClickableViews() {
@@ -151,11 +246,7 @@
         // until edit mode is turned on again.
         if (categoryAdapter != null && categoryAdapter.isEditMode) {
             categoryAdapter.isEditMode = false;
-            List<CategoryNavigationBean> data = categoryAdapter.getData();
-            ArrayList<String> list = new ArrayList<>();
-            for (CategoryNavigationBean bean : data) {
-                list.add(bean.categoryName);
-            }
+            ArrayList<String> list = getCategoryNames();
             DataBaseManager.getInstance().saveCategoryList(list);
             NewHiddenActivity.DetailDataPublisher.INSTANCE.publish(params, pendingAction);
             // This guard skips logging for an empty category list. For an order of A then B, the
